Once cancelAllTimers has been called on the inquiry list adapter, the rows' countdowns cannot be started again. Each text stays at its last tick until its row happens to be bound again, and that bind picks up from the stored remainder as if no time had passed. A screen that stops its countdowns while in the background therefore shows too much time left on return. Please give the adapter a public resumeAllTimers() that sets the stopped countdowns running again, with the stopped time counted as elapsed. Rows that ran out meanwhile should read "已结束". Existing callers must see no difference.

The adapter can stop its countdowns as a group but has no counterpart that starts them. cancelAllTimers walks mTimerMap and cancels what it holds, and the comment there already states the consequence: a cancelled CountDownTimer does not call onFinish, so each text stays at its last tick. The only code that starts a timer sits at the end of the bind, so a stopped row moves again only if the RecyclerView rebinds it.

Even a rebind gives the wrong answer after a pause. The bind reads getCountDownSec and uses it as the duration of a fresh CountDownTimer. That stored value is whatever the last onTick wrote, so it says how much time was left when the timer last ticked, not how much is left now. Nothing records when that was, so the time spent stopped is lost.

Take a row bound with 90000 and stopped about ten seconds later. The last tick leaves roughly 80000 in the Register. If the user comes back thirty seconds after that, the text still shows the 80000 reading, and a rebind starts a new countdown of about 80000. The right figure is 50000. For a waiting patient that is thirty seconds of false comfort, and a longer absence makes it worse by exactly its own length.

What is missing is an end time. I want each started countdown to remember the moment it is due to finish, on a clock that keeps going while the timer is stopped. SystemClock.elapsedRealtime fits: it is monotonic, includes device sleep, and does not jump when the user changes the wall clock. System.currentTimeMillis would jump in that case, so I rule it out.

A restart also needs to know which Register and which holder the countdown belongs to. Today the anonymous CountDownTimer captures both but exposes neither, and mTimerMap only knows it as a CountDownTimer. A small named subclass, RowCountDown, solves this: it holds the ViewHolder, the Register and the deadline, and its onTick and onFinish do what the anonymous ones do now. The map's value type becomes RowCountDown, which cancelAllTimers can still read into a CountDownTimer variable.

An obvious alternative is to let the screen call notifyDataSetChanged on return. That would get the rows ticking, but from the stale stored value, so it repairs the frozen text and keeps the wrong number. Another is to note the time in cancelAllTimers and subtract the gap from every Register in the list. That goes wrong when a row is bound during the pause, because its new timer is already counting and the gap would be taken off twice. It would also penalise Registers that are freshly loaded in the meantime. A deadline per countdown has neither problem.

Binding and resuming need the same steps: cancel the holder's current timer, then either start a new one or mark the row as finished. I therefore move that logic out of onBindViewHolder into a private startCountDown that takes the holder, the Register and the duration. The bind passes getCountDownSec as it does today, and the resume passes the time left until the deadline. Both share the test for greater than zero, so a value of zero or below leads to a stored 0 and "已结束" in either case.

With the same 90000 row, suppose the elapsed clock reads 1000000 at the bind. The deadline is 1090000. The timer is stopped at 1010000 and resumed at 1040000, so getRemaining gives 50000 and the new countdown runs for that long. For a row bound with 20000 at the same moment, the deadline is 1020000 and the remainder at resume is -20000. That takes the else branch: the Register gets 0 and the text becomes "已结束", where the present code leaves the row frozen at its last tick.

One detail in the map matters now that did not before. When a holder is rebound to a row with no time left, the present code cancels the old timer but leaves its entry in mTimerMap. That is harmless while the map is only used for cancelling. With a resume it would be a bug, since the old entry would restart and write the previous row's time into a text that now belongs to another row. So the branch for finished rows has to remove the entry under the holder's key.

That removal affects the loop in resumeAllTimers, because startCountDown may drop the entry being visited. SparseArray compacts itself after a removal, and going upwards would then skip an entry or run past the end. Going from the last index to the first avoids this, since a removal only shifts entries above it. Restarting a countdown puts a new object under an existing key, which moves nothing.

Calling resumeAllTimers without a previous stop, or twice in a row, should be harmless. A running countdown is cancelled and replaced by one with the same end time, so at most the phase of its one second ticks shifts. That is why I add no paused flag: there is no extra state to fall out of step, and rows bound during the pause need no special case. A countdown that has already reached onFinish has a deadline in the past and simply ends up finished again.

There is a limit worth stating. Only countdowns held in the map can be resumed. A Register whose holder has since been given to another row has no entry any more, and it keeps its stored remainder until its next bind, as it does today. Likewise, a row bound during the pause starts from its stored value, so a screen should call resumeAllTimers before it triggers any rebind. Correcting time for rows with no holder is a separate matter, because the Register would have to carry the end time itself.

For existing users nothing changes. InquiryListFragment, WorkFragment and InquiryRecordActivity all build this adapter through its constructor, which keeps its signature, and cancelAllTimers keeps its behaviour. Whichever of them stops the timers when it leaves the foreground would be the natural place to call the new method on return; where that happens still has to be checked. The comments on the map, the constructor, the cancel loop and the holder's timer field need to mention the resume, or they would become incomplete or false.

A test should control the elapsed clock, for instance with Robolectric, and pin down four things. A row stopped and resumed after a gap continues from its deadline and not from its last tick. A row whose deadline passes during the gap reads "已结束" and stores 0. A holder rebound to a finished row is left alone by a later resume, which guards the removal from the map. Finally, with several countdowns of which some have run out, every remaining one ticks again, which guards the direction of the loop.

@@ -3,7 +3,8 @@
  * latest message, status tags and a live countdown. onBindViewHolder paints a row from its
  * Register and starts a CountDownTimer that writes the remaining time back into that Register, so
  * a rebind after scrolling resumes from the stored value. Every timer that gets started is also
- * kept in mTimerMap, so cancelAllTimers can stop them together. Row clicks go to
+ * kept in mTimerMap, so cancelAllTimers can stop them together and resumeAllTimers can start them
+ * again with the stopped time taken off. Row clicks go to
  * onMyItemClickListener with the adapter position at the time of the click. The hide button needs
  * two clicks and ends in CallBack.hideItem, and setWork(true) is needed before any hide button
  * appears.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -41,9 +43,10 @@
 public class InquiryDataAdapter extends BaseRecyclerViewAdapter<Register> {
     /**
      * Every countdown that has been started, keyed by the hash code of its row's timer TextView. A
-     * rebind of the same holder uses the same key and replaces the old entry.
-     */
-    private SparseArray<CountDownTimer> mTimerMap;
+     * rebind of the same holder uses the same key and replaces the old entry, or drops it when the
+     * new row has no time left, so resumeAllTimers never restarts a row that the holder has left.
+     */
+    private SparseArray<RowCountDown> mTimerMap;
     private CallBack mCallBack;
     private OnItemClickListener onMyItemClickListener;
     /**
@@ -71,7 +74,8 @@
     public InquiryDataAdapter(Context mContext) {
         super();
         this.mContext = mContext;
-        // onBindViewHolder registers timers here, and only cancelAllTimers stops them as a group.
+        // startCountDown registers timers here. cancelAllTimers stops them as a group, and
+        // resumeAllTimers starts them again.
         mTimerMap = new SparseArray<>();
 
     }
@@ -206,34 +210,31 @@
         });
 
         // The Register's stored value becomes the CountDownTimer duration, which Android reads in
-        // milliseconds, with a tick every 1000 ms.
-        long countDownSec = data.getCountDownSec();
+        // milliseconds.
+        startCountDown(viewHolder, data, data.getCountDownSec());
+    }
+
+    /**
+     * Replaces the holder's countdown with one that runs for countDownMillis and writes into data.
+     * With no time left, the row is marked as finished instead.
+     */
+    private void startCountDown(ViewHolder viewHolder, Register data, long countDownMillis) {
         // A recycled holder may still own a timer from its previous row. Cancelling it stops that
         // timer from writing into this row's tvTimer and into the old Register.
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
         }
-        if (countDownSec > 0) {
-            viewHolder.countDownTimer = new CountDownTimer(countDownSec, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Storing the remainder lets a later bind restart from it. For example, a row
-                    // bound with 90000 and rebound about 30 s later starts near 60000.
-                    data.setCountDownSec(millisUntilFinished);
-                    viewHolder.tvTimer.setText(TimeUtils.getCountByLong(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    data.setCountDownSec(0L);
-                    viewHolder.tvTimer.setText("已结束");
-                }
-            }.start();
-
-            // A holder's tvTimer is one object, so its key stays the same across rebinds and the
-            // new timer overwrites the cancelled one.
-            mTimerMap.put(viewHolder.tvTimer.hashCode(), viewHolder.countDownTimer);
-        } else {
+        // A holder's tvTimer is one object, so its key stays the same across rebinds and the new
+        // timer overwrites the cancelled one.
+        int timerKey = viewHolder.tvTimer.hashCode();
+        if (countDownMillis > 0) {
+            RowCountDown timer = new RowCountDown(viewHolder, data, countDownMillis);
+            viewHolder.countDownTimer = timer;
+            mTimerMap.put(timerKey, timer);
+            timer.start();
+        } else {
+            // The cancelled timer must not come back through resumeAllTimers.
+            mTimerMap.remove(timerKey);
             // Zero marks the row as finished. This branch also turns negative values into 0, so
             // later binds go straight to "已结束".
             data.setCountDownSec(0L);
@@ -250,7 +251,8 @@
         }
         int size = mTimerMap.size();
         // Cancels each stored timer, but the entries stay in the map. A cancelled CountDownTimer
-        // does not call onFinish, so each text stays at its last tick.
+        // does not call onFinish, so each text stays at its last tick until resumeAllTimers or a
+        // rebind moves it on.
         for (int i = 0; i < size; i++) {
             CountDownTimer timer = mTimerMap.get(mTimerMap.keyAt(i));
             if (timer != null) {
@@ -259,11 +261,70 @@
         }
     }
 
+    /**
+     * Starts the countdowns stopped by cancelAllTimers again. The time spent stopped counts as
+     * elapsed, so a row that ran out meanwhile goes straight to "已结束". Call it before rebinding
+     * any row, because a bind starts from the value stored at the last tick.
+     */
+    public void resumeAllTimers() {
+        if (mTimerMap == null) {
+            return;
+        }
+        // startCountDown removes the entry of a row that ran out. Walking from the end keeps the
+        // indexes still to be visited valid.
+        for (int i = mTimerMap.size() - 1; i >= 0; i--) {
+            RowCountDown timer = mTimerMap.valueAt(i);
+            startCountDown(timer.viewHolder, timer.data, timer.getRemaining());
+        }
+    }
+
+    /**
+     * The countdown of one row, ticking every 1000 ms. It remembers when it is due to end, so the
+     * time left is still known after it has been cancelled.
+     */
+    private static class RowCountDown extends CountDownTimer {
+        final ViewHolder viewHolder;
+        final Register data;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs during
+         * sleep.
+         */
+        final long deadline;
+
+        RowCountDown(ViewHolder viewHolder, Register data, long countDownMillis) {
+            super(countDownMillis, 1000);
+            this.viewHolder = viewHolder;
+            this.data = data;
+            this.deadline = SystemClock.elapsedRealtime() + countDownMillis;
+        }
+
+        /**
+         * Milliseconds until the deadline, zero or negative once it has passed.
+         */
+        long getRemaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Storing the remainder lets a later bind restart from it. For example, a row bound
+            // with 90000 and rebound about 30 s later starts near 60000.
+            data.setCountDownSec(millisUntilFinished);
+            viewHolder.tvTimer.setText(TimeUtils.getCountByLong(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            data.setCountDownSec(0L);
+            viewHolder.tvTimer.setText("已结束");
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         /**
-         * The timer that currently drives this holder's tvTimer. It is replaced on each bind that
-         * has time left and is null until the first such bind.
+         * The timer that currently drives this holder's tvTimer. It is replaced on each bind or
+         * resume that has time left and is null until the first such bind.
          */
         CountDownTimer countDownTimer;
 
